The study circle list goes wrong when its requests fail or overlap. After a failed pull-to-refresh, the next load-more repeats shares that are already shown. A load-more page that arrives after a refresh is appended to a list it does not belong to, and a delete can take out the wrong row if the list changed while it was pending. A failed load-more leaves the footer without any answer. Rows and paging should stay consistent in all these cases, including when shares are deleted or hidden during a page load, and a failed load-more should be reported to the adapter.

The starting point is `getShareList`. It sets `pageStart` to 0 as soon as a refresh is asked for, then sends the request with whatever `pageStart` holds. The rows in `mData` change only when a reply with code 0 and data arrives. Between those two moments the offset describes a list that does not exist yet, and if the refresh fails, nothing puts the old offset back.

Take 40 loaded rows with `pageStart` at 40, and a refresh that fails. Under the present code the 40 rows stay but `pageStart` is 0, so the next load-more asks for offset 0 and appends the first 20 shares again at positions 40 to 59. It then moves `pageStart` to 20. If the offset changes only once the refreshed rows arrive, the same failure leaves `pageStart` at 40, and the next load-more asks for offset 40.

The second cause is that nothing ties a reply to the list it was requested for. With the same 40 rows, suppose a load-more for offset 40 is in flight when the user refreshes. If the refresh answers first, the list has 20 rows and `pageStart` is 20. The late page is then appended at positions 20 to 39, although its shares belong at 40 to 59, and `pageStart` becomes 40. The shares in between are never loaded. If the late page arrives first instead, it adds 20 to the offset, the refresh adds another 20, and `pageStart` ends at 40 for a list of 20 rows.

This overlap is not a narrow window. The request goes through `RetryWithDelay(2, 5)`, so a load-more on a poor connection can stay pending through retries and their delays, which is also when a user is likely to pull to refresh.

I want at most one page request at a time. The presenter keeps the `Disposable` of the request in flight, and starting a new request disposes the old one. Results are observed on the main thread, and new requests should start there too, so a disposed request cannot deliver a page afterwards. The alternative is to number the requests and ignore replies with an old number, but then the superseded call would keep running and retrying for a page nobody uses.

The two directions need different rules. A refresh replaces a pending load-more, because its rows are about to be thrown away. A load-more asked for during a refresh should not cancel the refresh, since the user explicitly asked for that, and it has no valid offset until the refresh answers. It therefore sends nothing, and the refresh answers the adapter on its behalf through the existing `loadMoreEnd` or `loadMoreComplete` call.

That makes it necessary to remember that the adapter is waiting. Today a reply with a non-zero code only shows its message, and an error goes only to the error handler, so the adapter never hears that its load-more is over. I keep a flag that is set when a load-more is asked for and cleared when a page arrives. If a request ends with the flag still set, the adapter gets `loadMoreFail()`. `ShareAdapter` probably inherits that method from the same library class as the two calls already used here, which compiling will confirm.

I do not want to call `loadMoreFail()` for every failed refresh. If the list has already ended on a short page, for example 27 rows with `pageStart` at 20, a failure footer would invite a retry at offset 20 and repeat the last 7 rows. With the flag, a failed refresh touches the footer only when a load-more was really waiting, either replaced by the refresh or asked for while it ran.

The end of a request needs care as well. `bindToLifecycle` can complete the stream before any reply arrives, and in that case only `onComplete` is called. If the refresh marker were cleared only in `onNext` and `onError`, such an ending would leave it set and block every later load-more. So `onError` and `onComplete` share one cleanup function. I also put `take(1)` after the lifecycle binding, so completion follows the reply immediately and no new call can slip in between the two. A reply with code 0 but no data also ends this way: the list and offset stay as they are, and a waiting load-more is reported as failed.

Deleting has its own version of the problem. `delShare` removes whatever is at `position` when the reply arrives. If a share with id "a" was at position 5 and a refresh brought one new share above it, "a" is now at 6 and the present code removes its neighbour. On a list that has become shorter, `removeAt` can even go out of bounds. I check the id at `position` first and otherwise search `mData` for the id. If the share is no longer loaded, neither the list nor `pageStart` changes, because the refreshed list never counted it. The `delShare` signature stays the same for `StudyCircleFragment`.

A removal also interferes with a page that is already being fetched. With 40 rows and a request for offset 40 in flight, a confirmed delete lowers `pageStart` to 39. If the server builds the page after the delete, offset 40 now starts one share too late and that share is skipped; if it builds the page before, nothing is lost. The presenter cannot tell which happened, so it restarts the request, this time at 39. A refresh in flight is restarted too, since its reply might still contain the removed share.

Hiding goes through `removeShares`, where I restart the request even if no loaded row matches. A page in flight may contain shares of the user who has just been hidden, although none of them are in `mData` yet. For a delete I restart only when a row was actually removed, because a missing row means the list was already refreshed without it. One gap remains: if the server applies the delete and a page arrives before the delete reply does, the page may already be shifted by one. Closing it would mean holding back loads while a delete is pending, which is more than this needs.

The loading view should follow a restarted refresh without extra work. Disposing the old refresh runs its `doFinally` and hides the view at once, while the new request shows it from `doOnSubscribe`, which is scheduled on the main thread and so runs later. The order is hide, then show, and the worst effect is a brief flicker. I note that next to the `hideLoading` call, since the order is not obvious there.

Tests should use a fake model whose replies are released by hand. They should pin down that a failed refresh leaves `pageStart` at 40 and the rows untouched, that a load-more superseded by a refresh never reaches `mData`, and that a load-more during a refresh sends no request. They should also check that a failed load-more calls `loadMoreFail()` exactly once while a failed refresh with nothing waiting does not, that a delete finds "a" at position 6 when it was asked for at 5, and that a delete during a load at offset 40 leads to a new request at 39.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of shares into the injected mData list and keeps mAdapter in step with it.
- * getShareList restarts at offset 0 on pull-to-refresh and otherwise appends the page at
- * pageStart. pageStart moves on only after a full page comes back. delShare, and reportShare
- * through removeShares, drop rows once the server confirms and lower pageStart by the number
- * removed, so later pages neither skip nor repeat shares.
+ * getShareList reloads from offset 0 on pull-to-refresh and otherwise appends the page at
+ * pageStart. pageStart moves on only after a full page comes back, and a failed refresh leaves
+ * both the rows and pageStart alone. At most one page request runs at a time. delShare, and
+ * reportShare through removeShares, drop rows once the server confirms, lower pageStart by the
+ * number removed and restart a page request in flight, so later pages neither skip nor repeat
+ * shares.
  */
 package com.raltevik.onecp.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -46,20 +49,47 @@
     /**
      * Offset of the next page to request, paged as HomePresenter.newsList does. Shares that leave
      * the list (deleted or hidden) move it back, so the next page starts where the list ends.
+     * A refresh resets it only when its rows arrive; until then it belongs to the rows still shown.
      */
     var pageStart = 0
     /**
      * Also the end-of-list test: a page with fewer than 20 shares means nothing is left to load.
      */
     val pageSize = 20
+    /**
+     * The page request in flight, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while the request in flight is a refresh.
+     */
+    private var refreshing = false
+    /**
+     * True from the moment a load-more is asked for until the adapter is told how it ended.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Example: a refresh that gets 20 rows back sets pageStart to 20. The next call gets 7 rows,
      * inserts them at positions 20 to 26 and ends loading more, leaving pageStart at 20.
+     *
+     * A refresh takes over from a load-more in flight. A load-more during a refresh sends nothing,
+     * because the refresh is about to replace the rows it would append to.
      */
     fun getShareList(pullToRefresh: Boolean) {
-        if (pullToRefresh) pageStart = 0
-        mModel.getShareList(mApplication.sessionId, 0, pageStart, pageSize)
+        if (!pullToRefresh) {
+            loadMoreWaiting = true
+            if (refreshing) return
+        }
+        requestPage(pullToRefresh)
+    }
+
+    private fun requestPage(pullToRefresh: Boolean) {
+        // A disposed request delivers nothing more, so its page cannot land in a newer list.
+        pageRequest?.dispose()
+        refreshing = pullToRefresh
+        val start = if (pullToRefresh) 0 else pageStart
+        mModel.getShareList(mApplication.sessionId, 0, start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(2, 5))
                 .doOnSubscribe {
@@ -69,11 +99,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the loading view never
-                    // stays up after a refresh. Load-more calls never show or hide it.
+                    // stays up after a refresh. Load-more calls never show or hide it. When a
+                    // refresh is restarted, the old one hides it before the new one shows it.
                     if (pullToRefresh) mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Completes right after the reply, so no other call comes between the two.
+                .take(1)
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<ShareBean>>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pageRequest = d
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        endPageRequest()
+                    }
+
+                    // Also called without onNext when the lifecycle ends the request early.
+                    override fun onComplete() {
+                        super.onComplete()
+                        endPageRequest()
+                    }
+
                     override fun onNext(dataBaseJson: BaseJson<List<ShareBean>>) {
                         when (dataBaseJson.code) {
                             0 -> {
@@ -89,6 +138,8 @@
                                         mAdapter.notifyItemRangeInserted(mData.size - dataBaseJson.data!!.size, dataBaseJson.data!!.size)
                                     }
 
+                                    loadMoreWaiting = false
+                                    pageStart = start
                                     if (dataBaseJson.data!!.size < pageSize) {
                                         mAdapter.loadMoreEnd()
                                     } else {
@@ -103,6 +154,27 @@
                 })
     }
 
+    /**
+     * A load-more that is still waiting here got no page, neither from its own request nor from
+     * the refresh that took over from it, so the adapter is told that it failed.
+     */
+    private fun endPageRequest() {
+        pageRequest = null
+        refreshing = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the page request in flight again after shares have left the list: its offset may be
+     * too high by now, and its page may still hold the shares that were dropped.
+     */
+    private fun restartPageRequest() {
+        if (pageRequest != null) requestPage(refreshing)
+    }
+
     fun delShare(id: String, position: Int) {
         mModel.delShare(mApplication.sessionId, id)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -110,14 +182,18 @@
                     override fun onNext(dataBaseJson: BaseJson<Any?>) {
                         when (dataBaseJson.code) {
                             0 -> {
-                                // position must still match mData when the reply arrives. The row
-                                // is removed first, and the adapter is told afterwards.
-                                mData.removeAt(position)
-                                // One share left the server's list, so the next page starts one
-                                // earlier: with 40 loaded and pageStart at 40, it becomes 39.
-                                // maxOf keeps it from going below 0.
-                                pageStart = maxOf(0, pageStart - 1)
-                                mAdapter.notifyItemRemoved(position)
+                                // The row may have moved or gone since the request was sent, so
+                                // position counts only if it still holds the share.
+                                val index = if (mData.getOrNull(position)?.id == id) position else mData.indexOfFirst { it.id == id }
+                                if (index >= 0) {
+                                    mData.removeAt(index)
+                                    // One share left the server's list, so the next page starts one
+                                    // earlier: with 40 loaded and pageStart at 40, it becomes 39.
+                                    // maxOf keeps it from going below 0.
+                                    pageStart = maxOf(0, pageStart - 1)
+                                    mAdapter.notifyItemRemoved(index)
+                                    restartPageRequest()
+                                }
                             }
                             else -> mRootView.showMessage(dataBaseJson.msg)
                         }
@@ -156,5 +232,7 @@
         mData.removeAll(removed)
         pageStart = maxOf(0, pageStart - removed.size)
         mAdapter.notifyDataSetChanged()
+        // Needed even if nothing matched: the page in flight may hold shares that are now hidden.
+        restartPageRequest()
     }
 }
